The overlap check that decides whether a new sleep interval clashes with stored records is harder to read than its logic warrants. It boxes values into nullable wrappers, copies them under second names, and tracks a result flag through a loop with a break. The check should be expressed plainly, with every result, including the reversed-range case, exactly as it is today.

The overlap decision rests on two static methods. `isOverlap` walks the stored records, keeps a `boolean isOverlap` flag, assigns it from `isIntersection` on every pass, breaks when it turns true and finally returns the flag. It also tests `list.size() != 0`, which the enhanced for loop already covers, because an empty list simply runs no iterations. `isIntersection` computes the smaller start and the larger end. It then stores them in `Double kMin` and `kMax`, which start as null and are reassigned at once, copies those into `div1` and `div2`, and finally boxes their difference into `Double diff`. The comparison `Double.valueOf(sum) > diff` unboxes both sides again. None of this boxing carries any meaning. It only hides the rule that the combined length of the two ranges must exceed the span from the smaller start to the larger end.

I want `isOverlap` to return true as soon as an intersection is found and false after the loop, guarded only by the null check. The records are still visited in the same order, and `isIntersection` is called the same number of times. That matters because its reversed-range branch writes a log line, so the sequence of log output stays the same. The public signatures of both methods stay as they are. This includes the unused `created` parameter, because both are public static and other code may call them.

In `isIntersection` I compute the span and the summed lengths as primitive doubles and compare them directly. Comparing two primitive doubles with `>` gives exactly what the unboxed comparison gives, including the case where either side is NaN, because the unboxing already produced a primitive comparison. The CASE 3 block is left untouched, along with its condition that the second range is reversed and its start lies strictly inside the first range. I keep the explanatory comment above the first test, since it still describes the rule accurately.

Here are a few examples of the results, which are the same before and after. For stored 1–5 and input 4–8, the span is max(5, 8) − min(1, 4) = 7 and the sum is 4 + 4 = 8, so the result is true. For 1–3 and 3–5, the sum is 4 and the span is 4, so the ranges that only touch give false, and CASE 3 does not apply because 3 is not greater than 5. For stored 1–5 and a reversed input 4–2, the sum is 4 + (−2) = 2 and the span is 4, so the first test fails. CASE 3 then sees 4 > 2, 4 > 1 and 4 < 5 and returns true, the same as now.

A test should pin these cases down directly against the static methods: the plain overlap, the ranges that only touch, a fully disjoint pair and the reversed second range. It should also cover `isOverlap` with null, with an empty list, and with a list whose second record is the only clash, which checks that the early return still reports true.

@@ -423,15 +423,13 @@
      * false.
      */
     public static boolean isOverlap(List<GraphRootModel> list, double range0, double range1) {
-        boolean isOverlap = false;
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             for (GraphRootModel graphRootModel : list) {
-                isOverlap = isIntersection(graphRootModel.sleepFrom, graphRootModel.sleepTo, range0, range1, graphRootModel.created);
-                if (isOverlap)
-                    break;
-            }
-        }
-        return isOverlap;
+                if (isIntersection(graphRootModel.sleepFrom, graphRootModel.sleepTo, range0, range1, graphRootModel.created))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -443,30 +441,13 @@
     public static boolean isIntersection(double range11, double range12, double range21, double range22, String created) {
 
         //**************CASE 1**************************************
-        Double kMin = null;
-        Double kMax = null;
-
-        double newMin = Math.min(range11, range21);
-        double newMax = Math.max(range12, range22);
-        kMax = newMax;
-
-        kMin = newMin;
-
-        Double div1 = kMin;
-        Double div2 = kMax;
-
-
-        double newRange1=range12-range11;
-        double newRange2=range22-range21;
-
-        double sum=newRange1+newRange2;
-
-        Double diff=  (div2 - div1);
+        double span = Math.max(range12, range22) - Math.min(range11, range21);
+        double sum = (range12 - range11) + (range22 - range21);
         // The ranges overlap when their combined length exceeds the span from the smaller start to
         // the larger end. For 1–5 and 4–8, 4+4=8 > 7 gives true. For 1–3 and 5–8, 5 < 7 gives
         // false. For ranges that only touch, 1–3 and 3–5, 4 = 4 gives false.
-        if (Double.valueOf(sum) > diff){
-        return true;
+        if (sum > span) {
+            return true;
         }
 
         //**************CASE 3**************************************
